The group list splits its rows under a normal header and a plus header, but each header shows only its fixed title. The model already knows how many groups sit under each one when it places the headers, yet a user has to scroll and count to learn it. Make it possible for the headers to show that number next to the title. The wording around the number has to come from the caller, so it can be translated. It stays off unless asked for, and a faulty wording must never cost the list its headers.

The headers are made once, in initSections, as Section objects with position 0 and the title exactly as passed in. getSections later picks them out of that stored list by index, 0 for normal and 1 for plus, and moves the plus one to start after the normal rows. The title is therefore settled before any group count matters, and nothing afterwards touches it.

What makes the gap awkward is that getSections holds both numbers at the very moment it hands the headers out. It tests normalGroupCount and plusGroupCount to decide which headers to include, and uses the first to position the second header. The information is there and is simply not passed on. Taking the title's number from those same two locals also means that the title and the header positions cannot disagree within one call.

The obvious shortcut is to have the caller put the count into the strings it gives to initSections. That ties header setup to a moment when the counts are already right, and the class comment says they are only updated when getItems runs. The caller would have to set up its headers again after every load. Keeping plain titles in the model and composing the final text in getSections avoids that ordering problem.

The next question is how the text is put together. A boolean switch with a hard-coded pair of brackets would be shorter, but this class holds no user-facing text; the header titles come in from outside. So I take a format string instead, with the title as the first argument and the count as the second. A screen can then supply something like "%1$s (%2$d)" from its translated strings, and another language can reorder the two. A null format means no count, and that is the initial value.

With a format set, I build a new Section for each call. I could look for a way to change the title on the stored object, but the code here only shows a constructor and setFirstPosition, so I would be guessing at a title setter. Writing into the stored header would also risk adding a count to a title that already carries one. For the same reason I keep the raw titles in a list of their own, filled in initSections alongside the headers and cleared with them. The third constructor argument stays true, the same value initSections uses.

Take titles "Groups" and "Plus" with 3 normal and 2 plus groups. Today getSections gives "Groups" at position 0 and "Plus" at position 3. With the format "%1$s (%2$d)" it gives "Groups (3)" at 0 and "Plus (2)" at 3. With 0 normal and 2 plus groups, today's result is a single "Plus" at 0, and the new one is a single "Plus (2)" at 0. A header whose count is zero is still left out, so "(0)" never appears.

A bad format needs care, because translated strings do go wrong. Something like "%3$d" asks for an argument that is not there, and String.format throws. If that escaped into the surrounding try block in getSections, both headers would be lost over a decoration. I catch it where the title is composed, print the stack trace, and fall back to the plain stored header. IllegalArgumentException is enough to catch, since the formatter's exceptions extend it. The stored header is looked up before any formatting, so having too few headers fails in the same way as it does now.

The plus header in the stored list is still moved on every call, even when a counted copy is what gets returned. That keeps two cases right: the fallback after a bad format, and a caller that turns the count off again later. In both, the stored plus header already starts after the normal rows. With no format set, the very same stored objects are returned as before.

GroupListPresenter passes its titles to initSections and returns the result of getSections as it stands. Both calls keep their signatures and, with no format set, their results. The presenter still has to be given a format before a user sees any number, which is a separate step. A newly set format only shows up the next time getSections is called, so the screen probably has to fetch its sections again after setting it. The class comment says headers are reused, which is no longer always so, and needs amending.

Tests should pin the 3 and 2 case with and without a format, checking titles and positions, and the 0 and 2 case with one. Another should set "%3$d" and expect the plain titles, with the plus header still at 3. One more should call getSections twice with a format and see "Groups (3)" both times, then set the format back to null and get "Groups". Calling initSections again with other titles should show the new titles with their counts.

@@ -3,8 +3,9 @@
  * GroupPatternImages, and turns ApiClient replies and background loads into calls on one
  * OnGroupListListener. Each async method ends by calling a matching listener method, and every
  * callback returns early once uninit has nulled the listener, so replies that arrive after detach
- * are dropped. Section headers are built by initSections and reused by getSections, which depends
- * on the normal and plus counts that Groups only updates when getItems runs.
+ * are dropped. Section headers are built by initSections and reused by getSections, unless a count
+ * format asks for new ones with the group count in the title. Either way getSections depends on the
+ * normal and plus counts that Groups only updates when getItems runs.
  */
 package net.brabevel.oitalk.group.list.data;
 
@@ -27,6 +28,15 @@
      * normal section and index 1 as the plus section.
      */
     private List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
+    /**
+     * Holds the plain titles given to initSections, in the same order as sections, so that a title
+     * with a group count is always made from the original text.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Format for titles with a group count, or null when the headers show the plain titles.
+     */
+    private String sectionCountFormat = null;
     private GroupListContract.OnGroupListListener listener = null;
 
     public GroupListModel(Context context, GroupListContract.OnGroupListListener listener) {
@@ -109,7 +119,27 @@
     }
 
     /**
-     * Builds the adapter sections for the groups present. The normal header starts at 0 and the
+     * Returns the stored header at index, or a new one with groupCount in its title when a count
+     * format is set. A format that cannot be applied falls back to the stored header, so a bad
+     * translation costs only the count.
+     */
+    private SectionedRecyclerViewAdapter.Section getSection(int index, int firstPosition, int groupCount) {
+        SectionedRecyclerViewAdapter.Section section = sections.get(index);
+        if (sectionCountFormat == null) return section;
+
+        try {
+            String title = String.format(sectionCountFormat, sectionTitles.get(index), groupCount);
+            return new SectionedRecyclerViewAdapter.Section(firstPosition, title, true);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return section;
+    }
+
+    /**
+     * Builds the adapter sections for the groups present. With a count format set they are new
+     * objects whose titles carry the number of groups. The normal header starts at 0 and the
      * plus header is moved to start right after the normal rows. For example, 3 normal and 2 plus
      * groups give two sections with the plus one starting at 3, while 0 normal and 2 plus give
      * only the plus section, starting at 0. Returns null when both counts are 0. It also returns
@@ -124,13 +154,13 @@
 
         try {
             if (normalGroupCount > 0) {
-                newSections.add(sections.get(0));
+                newSections.add(getSection(0, 0, normalGroupCount));
             }
             if (plusGroupCount > 0) {
-                // The same Section object is reused, so its first position changes in place on
-                // every call.
+                // The stored Section object is reused, so its first position changes in place on
+                // every call, also when a new header with a count is returned instead.
                 sections.get(1).setFirstPosition(normalGroupCount);
-                newSections.add(sections.get(1));
+                newSections.add(getSection(1, normalGroupCount, plusGroupCount));
             }
 
             if (newSections.isEmpty()) return null;
@@ -153,7 +183,9 @@
      */
     public void initSections(String... args) {
         sections.clear();
+        sectionTitles.clear();
         for (int i = 0; i < args.length; i++) {
+            sectionTitles.add(args[i]);
             sections.add(new SectionedRecyclerViewAdapter.Section(0, args[i], true));
         }
     }
@@ -188,6 +220,16 @@
                 listener.onRefreshDone();
             }
         });
+    }
+
+    /**
+     * Sets how section titles show their group count. The format gets the title as its first
+     * argument and the count as its second, so "%1$s (%2$d)" turns "Plus" with 2 groups into
+     * "Plus (2)". Null, the default, shows the plain titles. The next getSections call uses the
+     * new format; sections returned earlier keep their titles.
+     */
+    public void setSectionCountFormat(String format) {
+        this.sectionCountFormat = format;
     }
 
     /**
